When the profile screen opens with a blank field or an unexpected gender, the log says nothing about the cause. A profile that was never saved, a missing key and an unusable gender all pass silently. We want the log to tell these cases apart, so that a wrongly filled form can be diagnosed. The name, height and weight must never be logged, and what the screen shows must stay the same.

The form is filled with lenient JSON getters. The weight comes from optString, which returns an empty string when the key is absent, so a weight that was saved blank and a weight that is missing from the stored text look identical. The name and height are probably read the same way. The gender comes from optInt("gender"), which gives 0 when the key is absent or not a number. 0 is also the valid value of the first option, so after that call nobody can tell a real choice from a fallback.

I want to keep these getters, because an incomplete profile should still open. Throwing getters such as getInt would expose the problem, but they would turn a tolerated profile into a failure. Instead I inspect the same JSONObject once the form is filled, in logProfileGaps. For the text fields I use has, since it separates an absent key from a blank value. For the gender I ask optInt again with a default of -1 and check the result against 0..2, so one condition covers an absent key, a value that is not a number and a number outside the options. viewModel.gender itself still gets the result of the original call.

Take a stored profile {"name":"A","height":"170","gender":"x"}. Today the weight is shown empty, the gender becomes 0, and nothing is logged. With the change the screen gets the same values, but one warning names weight as missing and another says that the gender is stored as String and that 0 is used. With a complete profile whose gender is 5, today's code passes 5 to showGender silently. The new code passes 5 as well, and warns that it is stored as Integer and that 5 is used. Probably no option is marked in that case, which makes the warning useful.

A fresh start without a saved profile is normal for a new user, so it gets a debug message and not a warning. A recreated screen logs nothing, because the saved profile is not parsed then. These are health details, so the messages contain only key names, the stored type of the gender and the number in use. JSON null needs its own branch, because the class of JSONObject.NULL has no useful simple name. ViewClickDispatcher also stores the result of collectProfile, so the warnings should probably stay quiet for anything the current app writes, and point to older or damaged data.

A test should pin down that a complete profile with gender 0, 1 or 2 produces no warning, and that blank but present fields do not either. It should also cover an absent gender, a null one, a text such as "x" and the number 5, and check both the warning and the unchanged viewModel.gender. A last check should be that no message contains the entered name, height or weight.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -80,6 +81,9 @@
             // optInt gives 0 when the key is absent or not a number, so a profile without a gender
             // shows the first option.
             viewModel.gender = profile.optInt("gender")
+            logProfileGaps(profile)
+        } else if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "No saved profile, the form starts empty")
         }
         // Runs on every start, so the marked option always matches the view model, even when
         // nothing was loaded.
@@ -121,7 +125,29 @@
         .put("image", sharePref.getImageUriProfile() ?: "")
         .toString()
 
+    /**
+     * Logs which parts of the saved profile were absent or unusable, since the form hides that
+     * behind defaults. The name, height and weight themselves are never logged.
+     */
+    private fun logProfileGaps(profile: JSONObject) {
+        // A field saved blank is present with an empty text, so only absent keys are reported.
+        val missing = listOf("name", "height", "weight").filter { !profile.has(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Saved profile lacks ${missing.joinToString()}, shown empty")
+        }
+        // The default -1 tells an absent or non-numeric gender from a saved 0.
+        if (profile.optInt("gender", -1) !in 0..2) {
+            val kind = when {
+                !profile.has("gender") -> "absent"
+                profile.isNull("gender") -> "null"
+                else -> profile.get("gender").javaClass.simpleName
+            }
+            Log.w(LOG_TAG, "Saved gender is not 0, 1 or 2 (stored as $kind), using ${viewModel.gender}")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MyProfileActivity"
         const val DEFAULT_VALUE = 0
     }
 }
